The message helpers here build the same "first part, then second part" string start in three separate ways: once for error log lines, once for the queue code's messages and once for the plain two-part concatenation. The `TaskHolder` section header also sits above helpers that other screens use. Collapse this into one way of building a message start. Every caller must get exactly the same text and exceptions as today.

Today `formatError` joins tag, ": " and the error with string concatenation. `buildMessage` starts an empty `StringBuilder` and appends prefix and text. `concat` builds the same thing again by seeding a `StringBuilder` with `a` and then appending `b`. All three produce "first part followed by second part", but each spells it out on its own. `buildMessage` and `concat` sit on opposite sides of `handle`, so nothing in the file shows they are the same operation. The "---- TaskHolder ----" header is placed above `buildMessage`, which suggests it belongs only to that queue code. In fact `concat`, which sits under the same header, is used by the handler that writes "] " after a name.

The two builders are not quite identical. `new StringBuilder(a)` throws a NullPointerException when `a` is null, while `append(prefix)` on an empty builder appends the text "null". A caller of `concat` that passes null today gets an exception. Making `concat` forward straight to `buildMessage` would quietly turn that into "null…" text. So `concat` keeps an explicit `java.util.Objects.requireNonNull(a)` in front of the delegation. The file already calls it that way in `handle`, and it keeps the exception type. The capacity hint from the seeded constructor is lost, but that changes neither the text nor the exceptions.

For `formatError` I route through `buildMessage(tag, ": ").append(error).toString()`. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`. A null tag still gives "null: …" and a null error still ends in "null". For example, `formatError("VideoTrimmerView", new java.io.IOException("x"))` gives "VideoTrimmerView: java.io.IOException: x" both before and after. `concat("item", "] ")` still returns a builder holding "item] ", which callers keep appending to. `concat(null, "] ")` still throws a NullPointerException. `buildMessage(null, "b")` still holds "nullb".

I considered the opposite direction, making `buildMessage` call `concat`. That would carry the null-throwing behaviour into the queue messages, which currently tolerate a null prefix. `buildMessage` is the more lenient of the two, so it stays the single place that builds the start, and `concat` layers its stricter check on top. I also considered removing `concat` altogether, but other screens call it by that name, so it stays as a thin alias. The new comments describe both helpers without the old remark about shared outlines. The section header moves down so that it marks only `handle`, the one helper that really is specific to the queue code.

A test should check that `formatError` gives the same text as plain concatenation for a normal exception and for null arguments. It should check that `concat` and `buildMessage` hold the same contents for non-null input and can be appended to further. It should also check that `concat(null, …)` still throws a NullPointerException while `buildMessage(null, …)` does not.

@@ -57,15 +57,26 @@
 
     /** "tag: message" of a caught error, for the crash log. */
     public static String formatError(String tag, Throwable error) {
-        return tag + ": " + error;
+        return buildMessage(tag, ": ").append(error).toString();
+    }
+
+    /**
+     * A builder already holding prefix then text; callers append the rest of the message. Every
+     * two-part message start in this class is built here.
+     */
+    public static StringBuilder buildMessage(String prefix, String text) {
+        return new StringBuilder().append(prefix).append(text);
+    }
+
+    /**
+     * Same as buildMessage, except that a null first part throws NullPointerException instead of
+     * being written as "null"; callers append more.
+     */
+    public static StringBuilder concat(String a, String b) {
+        return buildMessage(java.util.Objects.requireNonNull(a), b);
     }
 
     // ---- TaskHolder ----
-
-    /** A builder holding prefix then text (kotlin's string-template outline R8 shared). */
-    public static StringBuilder buildMessage(String prefix, String text) {
-        return new StringBuilder().append(prefix).append(text);
-    }
 
     /**
      * R8's outlined element check before an unreachable "throw null" in the flattened queue code
@@ -74,11 +85,4 @@
     public static void handle(Object element) {
         java.util.Objects.requireNonNull(element);
     }
-
-    /** A builder already holding a then b (R8-shared string concatenation); callers append more. */
-    public static StringBuilder concat(String a, String b) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        return sb;
-    }
 }
